A method surrogate is meant to stay unresolved until one of its details is actually needed. Today every attribute setter resolves it immediately, so building a surrogate with its builder, which sets the exception and annotation lists, the return type and every flag, performs the scope lookup at once. If the method is not yet in the scope, construction logs an error and fails instead of producing a reference that could be resolved later.

Setting attributes on an unresolved surrogate should not trigger resolution. The values should reach the resolved symbol, in the order they were set, when it is first loaded.

Apart from setName and setEnclosingScope, every setter on the surrogate goes straight through lazyLoadDelegate. That covers setExceptionsList, setAnnotationsList, setReturnType and the twelve boolean flag setters from setIsAbstract to setIsElliptic. The comment on setIsAbstract says so openly: even a pure write forces resolution, and on a name that cannot be resolved it fails the same way a read does. Setting a value does not require the surrogate to know anything about the real symbol, so this resolution is not needed.

The builder shows why this matters. It constructs the surrogate, sets the enclosing scope and then calls fifteen setters in a row. The first of these, setExceptionsList, resolves the delegate, so every surrogate the builder produces is resolved during build(). If the method has not been added to the scope yet, for example because the referencing code is processed before the declaring type, lazyLoadDelegate logs 0xA1038. If logging does not abort, resolvedSymbol.get() then throws NoSuchElementException. The surrogate exists to defer that lookup, and its own construction path prevents it.

setName and setEnclosingScope already avoid this. They store the value locally and forward it only when delegate.isPresent(). I cannot do the same for the list and flag attributes, because the surrogate deliberately bypasses its inherited fields, and every getter reads from the delegate. A locally stored flag would have to be merged with the resolved symbol's state later anyway. So I queue the writes rather than storing the values on the surrogate.

The queue is a list of Consumer<JavaMethodSymbol> kept in call order. A small helper, writeToDelegate, applies a write at once when a delegate is loaded and otherwise appends it to the queue. Every deferred setter turns into a single call to that helper, for example writeToDelegate(d -> d.setIsAbstract(isAbstract)). Each setter still has one line of body, and the behaviour after resolution is exactly what it is today.

Replay happens in lazyLoadDelegate, on the success branch only. After delegate is set to the resolved symbol, applyPendingWrites runs the queued writes in order against that symbol. Setting delegate first matters. If a replayed write somehow reached back into the surrogate, it would take the fast path and not resolve again. On a failed lookup the queue is left alone, so the next attempt that reads through can still deliver the writes. applyPendingWrites copies the queue and empties it before replaying, so each write reaches the delegate exactly once. A write that throws partway through is dropped together with the ones after it rather than retried on every later call. I say this in its comment.

Order is the main edge case. Two calls such as setIsPublic(true) then setIsPublic(false) before resolution must leave the delegate with false, as they would without the queue. Replaying in insertion order gives that. A setter mixed with a list mutator is the other case. If setExceptionsList(list) is queued and addExceptions(e) follows, addExceptions still resolves through lazyLoadDelegate, which replays the list replacement before returning. The add therefore acts on the replaced list, the same result as today.

I leave the list mutators and queries (addExceptions, removeExceptions, sizeAnnotations and the rest) resolving as before. Most of them return a boolean, an element or an index taken from the delegate's list, and the surrogate cannot produce those values without the real list. The void ones such as clearExceptions or sortExceptions could in principle be queued. But a clear that is silently deferred while a size query next to it resolves would be confusing, so they stay as they are.

I also considered answering flag getters from the queue before resolution. That would mean interpreting the queued lambdas, or keeping a parallel set of fields, and a getter asking about the real method should get the real method's answer anyway. Reads still resolve, and because resolution replays the queue first, a read returns the value written earlier.

Here is a concrete case. A builder builds a surrogate named "foo" with isPublic true, in a scope where resolveJavaMethod("foo") is empty at that moment. Today build() ends in setExceptionsList, which logs 0xA1038 and then hits NoSuchElementException. With the queue, build() returns normally with fifteen queued writes and no lookup. Later "foo" is added to the scope and isIsPublic() is called. lazyLoadDelegate resolves the symbol, caches it, replays the writes so the delegate's isPublic becomes true, and the getter returns true. In a second case the scope already contains "foo" at build time. Today the writes land during build(). Now they land on the first read instead. The values on the delegate after that read are the same.

This does change behaviour in one way callers can notice. Until the first read, the resolved symbol does not carry the builder's values, because the writes sit in the surrogate's queue. Code that holds the real JavaMethodSymbol directly and inspects it between build() and any read through the surrogate would see its old values. That is the cost of deferring, and the task asks for it.

Several comments become false. The file header says every other override calls lazyLoadDelegate. The class Javadoc says writes go to the delegate. The setExceptionsList and setAnnotationsList comments say nothing is stored on the surrogate. The setIsAbstract, setReturnType and setIsConstructor comments describe immediate write-through. The exception-group comment says each forward there resolves. The lazyLoadDelegate Javadoc does not mention replay. I reword each of these to describe queuing. The new field needs java.util.ArrayList imported. Consumer is already imported.

A test should cover several things. Building a surrogate against a scope that cannot resolve the name must succeed without logging 0xA1038, and the first getter after the symbol appears must return the builder's values. Two conflicting writes before resolution must leave the later value. A queued setExceptionsList followed by addExceptions must leave the replaced list plus the added element. A write made after resolution must apply immediately and must not be replayed again. A failed first read must keep the queue, so that a later successful read still delivers it.

@@ -2,10 +2,13 @@
  * Stands in for a method symbol that is known only by name until one of its details is needed,
  * then resolves the full JavaMethodSymbol through the enclosing scope and forwards the call to it.
  * The name and the enclosing scope are held on the surrogate itself, so reading the name,
- * computing the full name or setting either field never triggers resolution. Every other override
- * calls lazyLoadDelegate, which resolves once, caches the result in delegate and reuses it. The
- * enclosing scope therefore has to be set before the first forwarded call, because resolution
- * reads it.
+ * computing the full name or setting either field never triggers resolution. The attribute
+ * setters for the exception and annotation lists, the return type and the flags do not trigger
+ * it either: until a delegate is loaded their writes are queued on the surrogate and replayed, in
+ * call order, onto the delegate as soon as it is resolved. Every other override calls
+ * lazyLoadDelegate, which resolves once, caches the result in delegate, replays the queued writes
+ * and reuses the delegate afterwards. The enclosing scope therefore has to be set before the first
+ * call that reads through, because resolution reads it.
  */
 package de.melbero.javalight._symboltable;
 
@@ -15,6 +18,7 @@
 import de.melbero.utils.Names;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -30,7 +34,8 @@
 /**
  * Being a subclass lets the surrogate sit wherever a JavaMethodSymbol is expected. The exception
  * lists, annotation lists, flags and return type it inherits are bypassed: the overrides below
- * read and write those on the delegate instead.
+ * read those from the delegate and write them to the delegate instead, holding writes made before
+ * resolution in pendingWrites until there is a delegate to receive them.
  */
 public class JavaMethodSymbolSurrogate extends JavaMethodSymbol {
 
@@ -40,6 +45,13 @@
      * it stays in use for the life of the surrogate.
      */
     protected Optional<JavaMethodSymbol> delegate = Optional.empty();
+    
+    /**
+     * Attribute writes made while no delegate is loaded, in call order. lazyLoadDelegate replays
+     * them onto the freshly resolved symbol and empties the list, so each write reaches the
+     * delegate exactly once. A failed lookup leaves the list untouched for the next attempt.
+     */
+    protected List<Consumer<JavaMethodSymbol>> pendingWrites = new ArrayList<>();
     
     public JavaMethodSymbolSurrogate(String name) {
         super(name);
@@ -70,9 +82,10 @@
     
     @Override
     public void clearExceptions() {
-        // Starts the exception-list group. Each of these forwards resolves the delegate on first
-        // use and then acts on the delegate's own list, so a change is seen by every other holder
-        // of that resolved symbol.
+        // Starts the exception-list group. Apart from setExceptionsList, each of these forwards
+        // resolves the delegate on first use and then acts on the delegate's own list, so a change
+        // is seen by every other holder of that resolved symbol. Resolving replays queued writes
+        // first, so an earlier setExceptionsList is in place before this call acts on the list.
         this.lazyLoadDelegate().clearExceptions();
     }
     
@@ -146,9 +159,10 @@
     
     @Override
     public void setExceptionsList(List<de.melbero.types.check.SymTypeExpression> exceptions) {
-        // Replaces the delegate's exception list. The surrogate keeps no copy, so a later
-        // getExceptionsList returns whatever the delegate then holds.
-        this.lazyLoadDelegate().setExceptionsList(exceptions);
+        // Replaces the delegate's exception list without resolving. Before resolution the
+        // replacement is queued and applied when the delegate loads; the surrogate holds the given
+        // list only until then, so a later getExceptionsList returns whatever the delegate holds.
+        writeToDelegate(d -> d.setExceptionsList(exceptions));
     }
     
     @Override
@@ -225,79 +239,82 @@
     
     @Override
     public void setAnnotationsList(List<de.melbero.types.check.SymTypeExpression> annotations) {
-        // Replaces the delegate's annotation list; nothing is stored on the surrogate.
-        this.lazyLoadDelegate().setAnnotationsList(annotations);
+        // Replaces the delegate's annotation list without resolving; before resolution the list is
+        // held only in the queued write until the delegate loads.
+        writeToDelegate(d -> d.setAnnotationsList(annotations));
     }
     
     @Override
     public void setIsAbstract(boolean isAbstract) {
-        // Starts the modifier setters. Even a pure write forces resolution, so setting a flag on a
-        // surrogate whose name cannot be resolved fails in lazyLoadDelegate just as a read would.
-        this.lazyLoadDelegate().setIsAbstract(isAbstract);
+        // Starts the modifier setters. None of them forces resolution: on an unresolved surrogate
+        // the value is queued and written to the delegate once it loads, so setting a flag on a
+        // surrogate whose name cannot be resolved yet does not fail here. Any failure moves to the
+        // first call that reads through.
+        writeToDelegate(d -> d.setIsAbstract(isAbstract));
     }
     
     @Override
     public void setIsSynchronized(boolean isSynchronized) {
-        this.lazyLoadDelegate().setIsSynchronized(isSynchronized);
+        writeToDelegate(d -> d.setIsSynchronized(isSynchronized));
     }
     
     @Override
     public void setIsNative(boolean isNative) {
-        this.lazyLoadDelegate().setIsNative(isNative);
+        writeToDelegate(d -> d.setIsNative(isNative));
     }
     
     @Override
     public void setIsStrictfp(boolean isStrictfp) {
-        this.lazyLoadDelegate().setIsStrictfp(isStrictfp);
+        writeToDelegate(d -> d.setIsStrictfp(isStrictfp));
     }
     
     @Override
     public void setReturnType(de.melbero.types.check.SymTypeExpression returnType) {
-        // The return type is stored only on the delegate; the surrogate's inherited return-type
-        // state is not touched.
-        this.lazyLoadDelegate().setReturnType(returnType);
+        // The return type is stored only on the delegate, at once or when it loads; the
+        // surrogate's inherited return-type state is not touched.
+        writeToDelegate(d -> d.setReturnType(returnType));
     }
     
     @Override
     public void setIsConstructor(boolean isConstructor) {
-        // Like the other flag setters, this writes through to the delegate and changes the
-        // resolved symbol for every holder.
-        this.lazyLoadDelegate().setIsConstructor(isConstructor);
+        // Like the other flag setters, this writes through to the delegate, now or at resolution,
+        // and changes the resolved symbol for every holder.
+        writeToDelegate(d -> d.setIsConstructor(isConstructor));
     }
     
     @Override
     public void setIsMethod(boolean isMethod) {
-        this.lazyLoadDelegate().setIsMethod(isMethod);
+        writeToDelegate(d -> d.setIsMethod(isMethod));
     }
     
     @Override
     public void setIsPrivate(boolean isPrivate) {
-        this.lazyLoadDelegate().setIsPrivate(isPrivate);
+        writeToDelegate(d -> d.setIsPrivate(isPrivate));
     }
     
     @Override
     public void setIsProtected(boolean isProtected) {
-        this.lazyLoadDelegate().setIsProtected(isProtected);
+        writeToDelegate(d -> d.setIsProtected(isProtected));
     }
     
     @Override
     public void setIsPublic(boolean isPublic) {
-        this.lazyLoadDelegate().setIsPublic(isPublic);
+        writeToDelegate(d -> d.setIsPublic(isPublic));
     }
     
     @Override
     public void setIsStatic(boolean isStatic) {
-        this.lazyLoadDelegate().setIsStatic(isStatic);
+        writeToDelegate(d -> d.setIsStatic(isStatic));
     }
     
     @Override
     public void setIsFinal(boolean isFinal) {
-        this.lazyLoadDelegate().setIsFinal(isFinal);
+        writeToDelegate(d -> d.setIsFinal(isFinal));
     }
     
     @Override
     public void setIsElliptic(boolean isElliptic) {
-        this.lazyLoadDelegate().setIsElliptic(isElliptic);
+        writeToDelegate(d -> d.setIsElliptic(isElliptic));
     }
     
     @Override
@@ -614,8 +631,8 @@
     
     /**
      * Resolves at most once on success. The first call validates the name, checks the scope type,
-     * asks the scope to resolve a JavaMethodSymbol by name and caches the hit; later calls skip
-     * straight to returning the cached delegate.
+     * asks the scope to resolve a JavaMethodSymbol by name, caches the hit and replays onto it the
+     * writes queued before resolution; later calls skip straight to returning the cached delegate.
      */
     public JavaMethodSymbol lazyLoadDelegate() {
         if (!delegate.isPresent()) {
@@ -640,9 +657,12 @@
                 // Caching here is what lets later forwards use the fast path instead of resolving
                 // again.
                 delegate = Optional.of(resolvedSymbol.get());
+                // Writes queued before resolution are replayed now, after caching so that nothing
+                // they trigger resolves again, and before the symbol reaches the caller.
+                applyPendingWrites(resolvedSymbol.get());
             } else {
                 // The delegate stays empty after a failed lookup, so the next forwarded call tries
-                // to resolve again.
+                // to resolve again. Queued writes are kept for that attempt.
                 Log.error("0xA1038" + " " + JavaMethodSymbolSurrogate.class.getSimpleName() + " Could not load full information of '" + name + "' (Kind " + "de.melbero.javalight._symboltable.JavaMethodSymbol" + ").");
             }
             // Returns the freshly resolved symbol directly. If the lookup came back empty and
@@ -653,4 +673,31 @@
         return delegate.get();
     }
     
+    /**
+     * Sends one attribute write to the delegate. With a delegate loaded the write is applied at
+     * once; otherwise it is queued without resolving, so setters stay usable before the enclosing
+     * scope can answer the lookup.
+     */
+    protected void writeToDelegate(Consumer<JavaMethodSymbol> write) {
+        if (delegate.isPresent()) {
+            write.accept(delegate.get());
+        } else {
+            pendingWrites.add(write);
+        }
+    }
+    
+    /**
+     * Replays the queued writes onto target in the order they were made, so a later write to the
+     * same attribute wins as it would have without queuing, and leaves the queue empty.
+     */
+    protected void applyPendingWrites(JavaMethodSymbol target) {
+        // The queue is emptied before replaying, so a write that throws is not retried, together
+        // with the writes after it, on a later call.
+        List<Consumer<JavaMethodSymbol>> writes = new ArrayList<>(pendingWrites);
+        pendingWrites.clear();
+        for (Consumer<JavaMethodSymbol> write : writes) {
+            write.accept(target);
+        }
+    }
+    
 }
